When a user picks another video in the dubbing preview while the previous one is still downloading, the earlier download keeps reporting to the screen. Its progress, reload prompt or finished file can appear over the video chosen last. Going back to a video that is still loading also repeats the storage and network checks and can start a second download of the same file.

Only the video requested last should report to the view. Returning to a video that is still loading should show its current progress and continue that download. An explicit continue or reload must still start a new download.

Video preparation is a chain: `checkSDStatusDialog` looks at the cache and storage, `initDownWifiCheck` looks at the network, and `initDownVideo` downloads. The last step creates a new `CommonDownVideoManager` for every call and hands it an anonymous `DownVideoCallback`. That callback passes every result to the view, and the only thing that silences it is the view being null.

The presenter therefore has no notion of which video the user wants now. The preview activity calls `checkSDStatusDialog` with a video's `video_url` and also with its `currentVideoUrl`, so one presenter prepares several videos during one screen's life. Two downloads can be alive at once, and both have equal access to the view.

Take two files, `a.mp4` and `b.mp4`, where `b.mp4` is cached. The user opens `a.mp4`, it reaches 45, and the view shows 视频加载45%请稍候. The user then picks `b.mp4`, and the present code calls `showVideoLoadSuccess` for it at once. The next callback of the first download still calls `showVideoLoadInfo` with 视频加载46%请稍候, and its completion calls `showVideoLoadSuccess` with the path of `a.mp4`. If it fails instead, the reload prompt for `a.mp4` arrives while `b.mp4` is the chosen video.

The view does receive the url with each call, so it could compare that url with its current one. Whether the activity does so still has to be checked, but I do not want to depend on it. The presenter drives the chain and is the only place that knows when a new request replaces an old one. A url comparison would also fail to separate two downloads of the same file, because both carry the same url.

The second half of the problem is the way back. If the user returns to `a.mp4` while it is still downloading and not yet cached, `checkSDStatusDialog` starts from the beginning. It may show the delete confirmation, or on mobile data the continue prompt, for a video that is already loading. If neither applies, `initDownVideo` creates another manager for the same file, and two sets of progress callbacks compete for the same text.

I would like to stop the abandoned download, but the only manager calls used here are `initCyclyDownVideo` and `beginCyclyDownVideo`, and I will not assume that a cancel method exists. Letting the download finish quietly is also useful in itself, because a completed file should then be found by the cache check the next time its video is requested. So I separate running from reporting: a download may run without being the one the view follows.

That leads to an inner class, `VideoDownload`, which is its own `DownVideoCallback` and remembers its last progress. The presenter holds `watchedDownload`, the single download allowed to reach the view, and `runningDownloads`, the unfinished ones by filename. Each callback first updates the download's own state and then reports only if `watchedDownload` is that very object. Comparing identity covers both a different video and an older attempt at the same one.

`checkSDStatusDialog` clears `watchedDownload` before anything else. From then on the cached playback, the delete confirmation or the mobile data prompt for the new video cannot be overwritten by the old one. `initDownWifiCheck` is public and can put up a prompt as well, so it clears the field too. On the normal path that second assignment changes nothing.

For an uncached file, `checkSDStatusDialog` then looks in `runningDownloads`. If it finds an entry, `rejoin` makes that download the watched one and shows its last progress. With the example above, suppose `a.mp4` has reached 60 when the user comes back. The view immediately gets 视频加载60%请稍候 and then follows the same download, whereas the present lines would repeat the checks and possibly start over. Before the first progress callback the value is 0, so the view gets 视频加载0%请稍候.

I do not let `initDownVideo` rejoin. The activity calls it directly with `currentVideoUrl`, probably from the continue and reload buttons or after the cache has been cleared, and there the user asks explicitly for a new attempt. If a manager ever stopped without a final callback, this is also the way to recover. The new attempt takes over the map entry and becomes the watched download, so an older attempt at the same file falls silent.

The order inside `begin` matters. Both fields must be set before the manager starts, because a failure could be delivered synchronously from `beginCyclyDownVideo`. If the entry were stored afterwards, a download that had already failed would stay in the map, and a later request would rejoin something dead. For the same reason `end` removes an entry only when it still belongs to the calling download, so an old attempt cannot evict its replacement.

`downMidError` shows a reload prompt, so I treat it as the end of the running state and remove the entry. I leave `watchedDownload` alone there. If the manager recovers and still delivers a success, the view receives it as it does now, provided that no other video has been requested in between. A failure of an unwatched download is simply dropped, and returning to that video runs the normal checks again.

`resetView` now clears `watchedDownload` and the map together with the view, so a late callback finds that it is not watched and does nothing. The texts, the type values 1 and 0, and the button labels stay the same, as does the catch that turns a failed cache lookup into a reload prompt. The map is changed from the callbacks, which already call the view directly today, so they probably arrive on the main thread. I would confirm that in `CommonDownVideoManager`.

Tests should use a fake view and drive the callbacks by hand. After a request for a cached second video, progress, failure and success of the first download must produce no view calls. A repeated request for a running file must yield one progress message with the last value and no second manager. A request after a failure must go through the checks again, while a direct `initDownVideo` must always start a new download and silence the older one. One more case should fail synchronously during `begin` and verify that no entry remains.

@@ -3,8 +3,10 @@
  * questions and re-fetches the cart, and prepares its video for playback. All results go to a
  * nullable view through safe calls, so once resetView has run, responses arriving later are
  * dropped. Video preparation runs as a chain: checkSDStatusDialog checks the cache and storage,
- * initDownWifiCheck checks the network, and initDownVideo downloads. DetailObserver instances are
- * tracked so that resetView can detach them.
+ * initDownWifiCheck checks the network, and initDownVideo downloads. Only the download of the video
+ * requested last reports to the view. Earlier downloads finish silently, and one that still runs is
+ * followed again when its video is requested once more. DetailObserver instances are tracked so that
+ * resetView can detach them.
  */
 package com.sybelio.teacher_dubbing.mvp.presenter
 
@@ -45,6 +47,19 @@
     private val detailObservers = mutableListOf<DetailObserver>()
 
     /**
+     * The only download whose callbacks may reach the view. It is null while the video requested
+     * last is played from the cache or waits behind a prompt, so that an earlier download cannot
+     * overwrite either of them.
+     */
+    private var watchedDownload: VideoDownload? = null
+
+    /**
+     * Downloads that have not ended yet, by the filename they were started with. They stay here
+     * while the view shows another video, so that a later request can follow them again.
+     */
+    private val runningDownloads = mutableMapOf<String?, VideoDownload>()
+
+    /**
      * Keeps its own view reference, so detach stops a pending detail response from reaching the
      * view even though the presenter's field is cleared separately.
      */
@@ -67,6 +82,98 @@
 
         override fun onError(s: String?) {
             view?.showError(s)
+        }
+    }
+
+    /**
+     * One download of one video, registered as its own callback. It records its progress at all
+     * times, but reports to the view only while it is the watched download.
+     */
+    private inner class VideoDownload(private val filename: String?) : CommonDownVideoManager.DownVideoCallback {
+
+        /**
+         * The last progress received, or 0 before the first one arrives.
+         */
+        private var progress = 0
+
+        private val isWatched: Boolean
+            get() = watchedDownload === this
+
+        fun begin(activity: Activity) {
+            // Both fields are set before the manager starts, because a failure may be delivered
+            // while beginCyclyDownVideo is still running.
+            watchedDownload = this
+            runningDownloads[filename] = this
+            // A new manager is created for each download. initCyclyDownVideo registers the callback
+            // and must run before beginCyclyDownVideo.
+            val downVideoManager = CommonDownVideoManager()
+            downVideoManager.initCyclyDownVideo(activity, filename, null, this)
+            downVideoManager.beginCyclyDownVideo()
+        }
+
+        /**
+         * Makes the view follow this running download again, starting with its last progress.
+         */
+        fun rejoin() {
+            watchedDownload = this
+            showProgress("" + filename)
+        }
+
+        override fun downCallBack(success: Boolean, url: String, msg: String) {
+            end()
+            // Callbacks arriving after resetView or after a request for another video do nothing
+            // more.
+            if (!isWatched) {
+                return
+            }
+            if (success) {
+                showDownloaded(url)
+            } else {
+                showReload(url, "网络异常，请查看网络连接后重试")
+            }
+        }
+
+        override fun downMidError(url: String, info: String) {
+            end()
+            if (isWatched) {
+                showReload(url, "网络异常，请查看网络连接后重试")
+            }
+        }
+
+        override fun downProgress(progress: Int, url: String) {
+            this.progress = progress
+            if (isWatched) {
+                showProgress(url)
+            }
+        }
+
+        private fun end() {
+            // A newer download of the same file may have taken over the entry, which must then stay.
+            if (runningDownloads[filename] === this) {
+                runningDownloads.remove(filename)
+            }
+        }
+
+        private fun showDownloaded(url: String) {
+            // Any exception while looking up the cached file is caught and shows a reload prompt in
+            // place of playback.
+            try {
+                val newfile = CacheResource.getInstance().getCacheFile(url)
+                view?.showVideoLoadSuccess(url, newfile.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showReload(url, "视频下载到指定地址失败,清空缓存，请重试")
+            }
+        }
+
+        private fun showReload(url: String, info: String) {
+            view?.showVideoLoadInfo(url, info, 1, "重新加载")
+        }
+
+        private fun showProgress(url: String) {
+            // Progress messages use type 0 with an empty label. For example, progress 45 shows
+            // 视频加载45%请稍候.
+            view?.showVideoLoadInfo(url, "视频加载${progress}%请稍候", 0, "")
         }
     }
 
@@ -202,13 +309,22 @@
      * 检测外存
      */
     fun checkSDStatusDialog(filename: String?) {
+        // From here on the view waits for this video, so a download followed until now falls silent.
+        watchedDownload = null
         val file = CacheResource.getInstance().getCacheFile(filename)
         // A cached file is played from its absolute path, skipping the storage and network checks.
         if (file != null) {//已缓存
             view?.showVideoLoadSuccess("" + filename, file.absolutePath)
         } else {
-            // This runs only for uncached videos. If storage needs clearing, a delete confirmation
-            // is shown instead of downloading.
+            // A video that is still loading has already passed the checks below, so its download is
+            // followed again instead of starting a second one.
+            val running = runningDownloads[filename]
+            if (running != null) {
+                running.rejoin()
+                return
+            }
+            // This runs only for uncached videos that are not loading. If storage needs clearing, a
+            // delete confirmation is shown instead of downloading.
             if (DubbingStorageUtils.IsNeedAppStorgeClear()) {
                 //清理缓存
                 view?.showDelConfirmDialog()
@@ -222,6 +338,9 @@
      * 检测wifi
      */
     fun initDownWifiCheck(filename: String?) {
+        // Also cleared here, so that an earlier download cannot overwrite the continue prompt when
+        // this check is called directly.
+        watchedDownload = null
         if (NetworkUtils.isNetworkAvailable()) {
             // On an available non-wifi network the download waits behind a continue prompt. With
             // no network the code falls through to initDownVideo, and the download callbacks
@@ -239,48 +358,18 @@
      * 下载视频
      */
     fun initDownVideo(filename: String?) {
-        // A new manager is created for each call. initCyclyDownVideo registers the callback and
-        // must run before beginCyclyDownVideo.
-        val downVideoManager = CommonDownVideoManager()
-        downVideoManager.initCyclyDownVideo(view!! as Activity, filename, null, object : CommonDownVideoManager.DownVideoCallback {
-            override fun downCallBack(success: Boolean, url: String, msg: String) {
-                // Callbacks arriving after resetView do nothing.
-                if (view == null)
-                    return;
-                if (success) {
-                    // Any exception while looking up the cached file is caught and shows a reload
-                    // prompt in place of playback.
-                    try {
-                        val newfile = CacheResource.getInstance().getCacheFile(url)
-                        view?.showVideoLoadSuccess(url, newfile.absolutePath)
-                        return;
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view?.showVideoLoadInfo(url, "视频下载到指定地址失败,清空缓存，请重试", 1, "重新加载")
-                    }
-                } else {
-                    view?.showVideoLoadInfo(url, "网络异常，请查看网络连接后重试", 1, "重新加载")
-                }
-            }
-
-            override fun downMidError(url: String, info: String) {
-                view?.showVideoLoadInfo(url, "网络异常，请查看网络连接后重试", 1, "重新加载")
-            }
-
-            override fun downProgress(progress: Int, url: String) {
-                // Progress messages use type 0 with an empty label. For example, progress 45 shows
-                // 视频加载45%请稍候.
-                view?.showVideoLoadInfo(url, "视频加载${progress}%请稍候", 0, "")
-            }
-
-        })
-        downVideoManager.beginCyclyDownVideo()
+        // Always starts a new download, since a direct call is an explicit request to load or
+        // reload. An older download of the same file no longer reports to the view.
+        VideoDownload(filename).begin(view!! as Activity)
     }
 
     fun resetView() {
-        // Clears the view first, then detaches and forgets each tracked detail observer. After
-        // this, the download methods must not be called, because they dereference view with !!.
+        // Clears the view first, then forgets the video downloads, whose later callbacks do nothing,
+        // and detaches and forgets each tracked detail observer. After this, the download methods
+        // must not be called, because they dereference view with !!.
         this.view = null
+        watchedDownload = null
+        runningDownloads.clear()
         detailObservers.forEach { it.detach() }
         detailObservers.clear()
     }
